The dashboard test only ever saves one choice, for one user, once. It never checks that saving again replaces the earlier order rather than adding to it or being ignored. It also never checks that two users who both save keep their own orders apart. On top of that, the tile-building and choice-saving code sits inline in that one test, so a second dashboard case would have to copy it. Make building the employee's tiles and saving a choice reusable, and add a case that pins down re-saving and two users each saving.

The test class exercises Helper's per-user dashboard through one method, eachUserKeepsTheDashboardHeSaved. That method builds eight tiles inline. A StringBuilder loop writes JSON for ids 1 to 8, each with Count id*10 and colour #00897B, and Gson turns that into an Employee, which is wrapped in an EmployeeBE. Further down, the method builds an ArrayList of DashboardViewModel for the ids 8, 2, 7, 3, 5, 1 and hands it to Helper.updateEmployeeDashboard. That is the only save anywhere in the class.

Each flow the test checks is sound: the defaults, a save for "first", the defaults for "second", and the saved order coming back for "first". Some things are never exercised, though. The second user never saves anything, so nothing shows that two stored choices coexist. The question can't be answered by "second sees defaults". That would also pass if Helper kept a single slot that simply happens to be tagged with the last saver. Also, nobody saves twice. If a second save were appended, merged with the first, or dropped because a choice already exists, no assertion here would notice.

The cheapest way to cover those cases is a second test. But writing it against the current layout means copying the StringBuilder loop and the DashboardViewModel loop. So the first step is to move both into small private helpers beside signIn. One builds the employee data for a given number of tiles. The other saves a given sequence of ids, in that order, as the signed-in user's choice.

The tile count is the one real option in the builder. Today the loop is fixed at 8. Passing the count in keeps today's call exactly equivalent, because employeeWithTiles(8) produces the same JSON the inline loop did. The count still defaults to nothing, so each caller states it. The JSON format, keys and values stay exactly as they were: Id, Title "Tile n", Count n*10 and BgColor "#00897B". The existing assertions about "00897B" and a count of 10 for the first tile therefore keep holding.

The save helper takes varargs ints. That reads naturally at call sites like saveChoice(8, 2, 7, 3, 5, 1) and needs no new import. It builds each DashboardViewModel with the same arguments the inline loop used: id, "Tile " + id, id * 10, "00897B", null, false. Then it calls Helper.updateEmployeeDashboard with the test's context. It is an instance method, not static, because it needs context, which is set in setUp.

I considered adding a parameter to signIn, or giving the choice helper a user argument so it signs in by itself. I decided against both. The existing test deliberately shows that signIn has to run before Helper reads the user. Hiding that inside the save helper would blur which user a save belongs to. Keeping signIn and saveChoice as separate calls lets each test read as a sequence of logins and saves.

The existing test then shrinks to employeeWithTiles(8) and saveChoice(8, 2, 7, 3, 5, 1). Every assertion in it stays as it is. Its inline comment about building tiles 1 to 8 moves onto the builder and is reworded for a general count. The comment saying the choice is saved for "first" and leaves out tiles 4 and 6 stays beside the save call, where it is still true.

The new test signs in as "first" and saves 8,2,7,3,5,1. It then signs in as "second" and saves 6,5,4,3,2,1. While still signed in as second, shown of getEmployeeDashboard should give "6,5,4,3,2,1". After signing back in as first, it should give "8,2,7,3,5,1". Today's code never puts two stored choices side by side, so this is the first place the per-user keying is really tested in both directions.

Next, still as first, the test saves 4,6,1,2,3,5. The expected shown order is exactly "4,6,1,2,3,5". That is neither the old order nor some mix of the two. For example, an appending store might show "8,2,7,3,5,1" still, or a union in first-seen order like "8,2,7,3,5,1" followed by 4 and 6. The existing test pins length 8 after a save and a title of "Tile 8" at index 0. In the same spirit, the new case asserts that the array still has 8 entries and that index 0 now carries "Tile 4". A re-save must not lose tiles or keep the old head. Finally, the test signs in as second again and expects "6,5,4,3,2,1" to be untouched by first's new save.

A few edge points. Robolectric gives each test a fresh application, so the stored preferences from eachUserKeepsTheDashboardHeSaved cannot leak into the new test. That is probably why the class is able to rely on "Nothing is stored yet" in the user-type test. The new test depends on Helper keying saved choices by the token's sub. The existing test already assumes this when it expects "second" to see defaults after "first" saved, so I am not asserting anything of a different nature. I leave the order of the hidden tiles unasserted, because nothing in the class says what order Helper gives them.

The class's opening comment describes signIn as the way the tests imitate a login. It should now also mention the two new helpers and why they exist, so that a reader of the header knows dashboard tests can switch users and save more than once without repeating the JSON and view-model building. That is the only other comment that needs to change.

None of this changes Helper or any production behaviour, and no existing check is dropped or loosened. The class simply gains one dashboard case that fails if a later save does not replace the earlier one for that user, or if one user's save disturbs another's.

@@ -3,7 +3,9 @@
  * chosen by the stored language, the user type and person code read from a stored access token,
  * and dashboards saved for each user. signIn imitates a login by storing a hand-built token under
  * ACCESS_TOKEN and having Helper read it, so later Helper calls in the test see that user. Each
- * test sets the language or token it relies on before it asserts anything.
+ * test sets the language or token it relies on before it asserts anything. employeeWithTiles builds the
+ * employee's tiles and saveChoice stores a dashboard choice for whoever is signed in, so dashboard tests
+ * can switch users and save more than once without repeating that setup.
  */
 package ae.gov.jalbenex.salama.helpers;
 
@@ -60,6 +62,24 @@
         Helper.getUserInformationFromAccessToken(context);
     }
 
+    /** Employee data with tiles 1 to count, each with Count id*10 (tile 1 gets 10) and the colour #00897B. */
+    private static EmployeeBE employeeWithTiles(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            items.append(id == 1 ? "" : ",").append("{\"Id\":").append(id).append(",\"Title\":\"Tile ").append(id)
+                    .append("\",\"Count\":").append(id * 10).append(",\"BgColor\":\"#00897B\"}");
+        }
+        return new EmployeeBE(new Gson().fromJson("{\"Dashboard\":[" + items + "]}", Employee.class));
+    }
+
+    /** Saves the given tiles, in this order, as the signed-in user's dashboard choice. */
+    private void saveChoice(int... ids) {
+        ArrayList<DashboardViewModel> choice = new ArrayList<>();
+        for (int id : ids)
+            choice.add(new DashboardViewModel(id, "Tile " + id, id * 10, "00897B", null, false));
+        Helper.updateEmployeeDashboard(choice, context);
+    }
+
     @Test
     public void stringsFollowTheLanguageAndFallBackWithoutAnArabicVariant() {
         Helper.addPreference("CURRENT_LANGUAGE", "English", context);
@@ -98,13 +118,7 @@
 
     @Test
     public void eachUserKeepsTheDashboardHeSaved() {
-        StringBuilder items = new StringBuilder();
-        for (int id = 1; id <= 8; id++) {
-            // Builds tiles 1 to 8, each with Count id*10 (tile 1 gets 10) and the colour #00897B.
-            items.append(id == 1 ? "" : ",").append("{\"Id\":").append(id).append(",\"Title\":\"Tile ").append(id)
-                    .append("\",\"Count\":").append(id * 10).append(",\"BgColor\":\"#00897B\"}");
-        }
-        EmployeeBE employee = new EmployeeBE(new Gson().fromJson("{\"Dashboard\":[" + items + "]}", Employee.class));
+        EmployeeBE employee = employeeWithTiles(8);
 
         signIn("first", "Employee", "E-1");
         JSONArray defaults = Helper.getEmployeeDashboard(employee, context);
@@ -115,11 +129,8 @@
         assertEquals("00897B", defaults.getJSONObject(0).getString("DASHBOARD_BG_COLOR"));
         assertEquals(10, defaults.getJSONObject(0).getInt("DASHBOARD_COUNT"));
 
-        ArrayList<DashboardViewModel> choice = new ArrayList<>();
-        for (int id : new int[]{8, 2, 7, 3, 5, 1})
-            choice.add(new DashboardViewModel(id, "Tile " + id, id * 10, "00897B", null, false));
         // The choice is saved for the signed-in user, first, and leaves out tiles 4 and 6.
-        Helper.updateEmployeeDashboard(choice, context);
+        saveChoice(8, 2, 7, 3, 5, 1);
         assertEquals("8,2,7,3,5,1", shown(Helper.getEmployeeDashboard(employee, context)));
 
         signIn("second", "Employee", "E-2");
@@ -135,6 +146,33 @@
         assertEquals("Tile 8", saved.getJSONObject(0).getString("DASHBOARD_TITLE"));
     }
 
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneForThatUserOnly() {
+        EmployeeBE employee = employeeWithTiles(8);
+
+        signIn("first", "Employee", "E-1");
+        saveChoice(8, 2, 7, 3, 5, 1);
+        signIn("second", "Employee", "E-2");
+        saveChoice(6, 5, 4, 3, 2, 1);
+
+        // Both users have saved, and each one sees only his own order.
+        assertEquals("6,5,4,3,2,1", shown(Helper.getEmployeeDashboard(employee, context)));
+        signIn("first", "Employee", "E-1");
+        assertEquals("8,2,7,3,5,1", shown(Helper.getEmployeeDashboard(employee, context)));
+
+        // Saving again as first replaces his earlier order instead of adding to it, and all eight
+        // tiles are still present with the new first choice at the start.
+        saveChoice(4, 6, 1, 2, 3, 5);
+        JSONArray resaved = Helper.getEmployeeDashboard(employee, context);
+        assertEquals("4,6,1,2,3,5", shown(resaved));
+        assertEquals(8, resaved.length());
+        assertEquals("Tile 4", resaved.getJSONObject(0).getString("DASHBOARD_TITLE"));
+
+        // The second user's order is untouched by first's new save.
+        signIn("second", "Employee", "E-2");
+        assertEquals("6,5,4,3,2,1", shown(Helper.getEmployeeDashboard(employee, context)));
+    }
+
     /** The ids of the tiles on the dashboard (DASHBOARD_ENABLE false), in order. */
     private static String shown(JSONArray dashboard) {
         List<String> ids = new ArrayList<>();
